The entry screen's test helpers can only finish a service or product choice by confirming it. A user can also open either selection screen, tap a few items and then go back without confirming, and no helper covers that. Tests should be able to leave the services screen or the products screen with the back action and have the entry screen receive whatever that screen then returns. For services, opening, tapping and leaving should also work in one call, as it does for a confirmed choice. Existing confirmed choices must behave exactly as they do now.

There are two ways out of a selection screen, and these helpers only know one. `servicos` opens the services screen, taps each position, and always ends in `confirmarServicos`. On the product side, `confirmarProdutos` presses `bt_confirmar` and hands the result over. Nothing takes the user's other route, which is to look, maybe tap, and go back. That route matters because the entry screen gets a callback there too, normally with a cancelled code and no intent, and result handling that only expects a confirmed choice can easily trip on it.

A test could write this route by hand today, but it would have to repeat the awkward half of the confirm helpers: take the pending request from the entry screen's shadow, then pass the selection screen's result code and result intent to `receiveResult`. That piece already stands twice, once in `confirmarServicos` and once in `confirmarProdutos`, differing only in the variable name. With two cancel helpers it would stand four times, so I move it into one private method, `devolverResultado`, which takes the selection screen as a plain `Activity`. That is why the `Activity` import comes in. All that method asks of the screen is its shadow's result code and intent, so the general type is enough.

For leaving, I call `onBackPressed()` rather than `finish()`. Calling `finish()` would be more direct, but it would skip anything the screen does on back, and the point is to follow what a user does. I also don't want to build a cancelled result by hand, with a fixed code and a null intent. Reading the result from the selection screen's shadow keeps the helper honest: if a screen sets something before it closes, the entry screen gets exactly that. Whether either screen has its own back handling, such as asking a question first, still has to be checked. If one does, its test would have to answer that question.

The interesting services case is tapping and then leaving, because a choice could leak back even though it was never confirmed. So I add `servicosSemConfirmar`, with the same parameters and return value as `servicos`. Both need the same loop of `performItemClick` followed by `idle()`, so that loop moves into a private `tocarServicos`. A boolean on `servicos` would be the other option, but its positions are varargs, so the flag would have to go in the middle of the call, and callers such as `EntryData.servicos(entrada, 1)` would have to change or get a second form that reads badly.

Take `servicos(entrada, 1)`. Now it opens the screen, taps position 1, lets the looper idle, presses confirm, and delivers the code and intent that the services screen set. With the new code the same steps happen in the same order, only through `tocarServicos` and `devolverResultado`. There is no present counterpart for `servicosSemConfirmar(entrada, 1)`. It does the same tap, then goes back, and if the screen sets nothing, the entry screen receives `RESULT_CANCELED`, which is 0, with a null intent.

With no positions, `servicosSemConfirmar(tela)` just opens and leaves, since the loop runs zero times. The shared method takes the request with `getNextStartedActivityForResult()`, as the confirm helpers do, so a cancelled choice also uses up its pending request. That lets a test cancel first and then open the same screen again without the old request being picked up.

On the product side I add only `cancelarProdutos`, next to `confirmarProdutos`. Products have no one-call form for a confirmed choice in that place, and tests already open, add and confirm in separate steps, so cancelling fits in as the last step.

The tests worth writing on top of this are for the entry screen. A service tapped and then abandoned should leave the screen's services as they were, and an added product abandoned the same way should not show up. A second case should confirm one service, reopen the screen, tap another and go back, and check that the first choice still stands.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.idle;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mellatra.minhaoficinadigital.R;
@@ -94,12 +95,27 @@
      */
     public static SelecionarServicosActivity servicos(CadastroActivity tela, int... posicoes) {
         SelecionarServicosActivity selecao = abrirServicos(tela);
+        tocarServicos(selecao, posicoes);
+        confirmarServicos(tela, selecao);
+        return selecao;
+    }
+
+    /**
+     * Opens the services screen from the entry screen, taps the services at these list positions
+     * and goes back without confirming. Returns the services screen.
+     */
+    public static SelecionarServicosActivity servicosSemConfirmar(CadastroActivity tela, int... posicoes) {
+        SelecionarServicosActivity selecao = abrirServicos(tela);
+        tocarServicos(selecao, posicoes);
+        cancelarServicos(tela, selecao);
+        return selecao;
+    }
+
+    private static void tocarServicos(SelecionarServicosActivity selecao, int... posicoes) {
         for (int posicao : posicoes) {
             selecao.servicosLV.performItemClick(null, posicao, posicao);
             idle();
         }
-        confirmarServicos(tela, selecao);
-        return selecao;
     }
 
     /** The entry screen's services button and the screen that it opens. */
@@ -113,8 +129,13 @@
 
     public static void confirmarServicos(CadastroActivity tela, SelecionarServicosActivity selecao) {
         selecao.confirmarServicos.performClick();
-        shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivityForResult().intent,
-                shadowOf(selecao).getResultCode(), shadowOf(selecao).getResultIntent());
+        devolverResultado(tela, selecao);
+    }
+
+    /** Leaves the services screen with the back action, without confirming the choice. */
+    public static void cancelarServicos(CadastroActivity tela, SelecionarServicosActivity selecao) {
+        selecao.onBackPressed();
+        devolverResultado(tela, selecao);
     }
 
     /** The entry screen's products button and the screen that it opens. */
@@ -135,7 +156,18 @@
 
     public static void confirmarProdutos(CadastroActivity tela, SelecionarProdutosActivity produtos) {
         produtos.bt_confirmar.performClick();
+        devolverResultado(tela, produtos);
+    }
+
+    /** Leaves the products screen with the back action, without confirming the choice. */
+    public static void cancelarProdutos(CadastroActivity tela, SelecionarProdutosActivity produtos) {
+        produtos.onBackPressed();
+        devolverResultado(tela, produtos);
+    }
+
+    /** Hands the selection screen's result, whatever it is, to the entry screen that asked for it. */
+    private static void devolverResultado(CadastroActivity tela, Activity selecao) {
         shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivityForResult().intent,
-                shadowOf(produtos).getResultCode(), shadowOf(produtos).getResultIntent());
+                shadowOf(selecao).getResultCode(), shadowOf(selecao).getResultIntent());
     }
 }
